Let callers move a single child of a report table row to a new position. Today the only ordering operation for each kind takes the complete array, so shifting one cell means copying the group, rearranging it by hand and passing it all back, which is easy to get wrong. Moving by current and target index is wanted for a row's images, nested tables, nested rows, cells and text. The other children of that kind keep their relative order. A bad index must fail without changing the order. Existing callers and implementers must keep working unchanged.

A table row keeps its children in one collection per kind, and for each kind the way to change the order is a reorder method that takes the entire group as a typed array. For cells that is reorderRDCTableCell ( IRDCTableCell [] RDCTableCellArray ). Index-based operations exist right beside it, such as removeRDCTableCellByIndex ( int index ), but none of them says "put this one there". The most common ordering request, shifting one cell left or right, therefore has no direct expression.

What a caller has to write instead is small but fiddly. They take the array, remember the element, slide the ones in between by one place in the correct direction, store the element and hand the array back. The direction of the slide depends on whether the element travels forward or backward, and getting that wrong loses one child from the array and repeats another. It makes more sense for the row contract to own that arithmetic than for each report builder to own a copy of it.

Take a row with cells A, B, C, D and the wish to have A in third place. With the present operations the caller must build B, C, A, D themselves and pass it to reorderRDCTableCell. A tempting shortcut is to swap positions 0 and 2, which gives C, B, A, D and silently changes the order of B and C as well. Nothing in the reorder signature can catch that, because it is a perfectly valid array of cells.

With the new operation the call is moveRDCTableCell ( 0, 2 ). A is held aside, two elements are copied from index 1 to index 0, which leaves B, C, C, D, and then A is stored at index 2, giving B, C, A, D. Going the other way, moveRDCTableCell ( 3, 1 ) on A, B, C, D holds D, copies two elements from index 1 to index 2, which gives A, B, B, C, and stores D at index 1, giving A, D, B, C.

I define the second argument as the index the child has after the move. The alternative is an insertion point in the old order, where moving forward needs a correction by one. That reading is a familiar source of off-by-one errors, and the final index is also what a caller would use straight afterwards to fetch the child again. The comment on each method states this so nobody has to infer it from the loop-free copying.

The methods have to arrive without breaking implementers. A plain abstract declaration would force every class that implements the row interface to supply five more bodies before it compiles again. A default method avoids that, because the whole job can be expressed through two operations the interface already has: the typed array copy and the reorder. An implementation that can do it more cheaply is still free to override. This needs a Java 8 or later source level, which is probably in place but is worth confirming in the build.

Another route is a removal by index followed by an add. I reject it because add takes no position, so a child could probably only land at the end, and because removing a child from a model may well have effects beyond ordering, such as detaching it from its parent. Reorder states exactly the intent, which is the same children in a different sequence, so I stay with it and never take the child out of the row.

The five bodies are nearly identical, and I considered one shared helper that shifts an element inside an Object array. On an interface, such a helper would either be a public static method, which then becomes part of the model contract that everyone sees, or a private one, which needs a newer language level than default methods do. I prefer a handful of repeated typed lines. The contract already repeats its operations kind by kind, so the shape is what a reader expects here.

I limit this to images, tables, rows, cells and text. Those are the kinds that carry the visible content of a row, where changing the place of a single child is an ordinary wish. Breaks, spacings and the remaining kinds keep the whole-array reorder, which still covers them. If one of them turns out to need the same thing, the pattern extends without touching what is here. The opening comment names the five kinds so the difference is deliberate and documented.

Each kind has its own index range, so a move works only inside one kind. Moving text from 1 to 0 puts it first among the texts and says nothing about its place relative to images or cells. Nested rows deserve the same care: moveRDCTableRow acts on the rows held inside this row, not on where this row sits in its own table. That is an easy misreading of the name, so its comment spells it out.

Bad indexes need no separate checks. With four cells, a fromIndex of 4 or -1 fails on the array read. A toIndex of 4 with fromIndex 0 asks System.arraycopy for four elements starting at index 1, which runs past the end and throws, and a toIndex of -1 makes the source position negative and throws too. All of these are IndexOutOfBoundsException or its array subclass, and all occur before reorder is called, so the row keeps its order. This relies on the array being a copy, which is how the opening comment describes that operation.

Equal indexes are allowed. The else branch then copies zero elements, which is legal even for the last index, the child is stored back where it was, and reorder receives the unchanged sequence. I leave that call in place rather than returning early, since an early return would have to come after a bounds check of its own. Whether reordering to the same sequence marks the model as modified depends on the implementation and should be checked, but it cannot alter the result.

For the rest of the program this is purely additive. Images hand out rows through getRDCTableRowByName, and numbering details accept one in removeRDCTableRow; both only use the row type and compile as before. The existing reorder declarations stay untouched. The only wording I adjust is the opening comment, so that it says the ten operations are what all kinds share and that five kinds have a move on top of them.

A test should use a row with four distinguishable cells and pin the forward case 0 to 2, the backward case 3 to 1, a move to the last index, and a move onto itself at the last index. It should also try -1 and 4 for each argument and confirm both the exception and the unchanged order afterwards. One forward and one backward move for each of the other four kinds is enough to catch a body that reads one group and reorders another. The tests should also confirm that the array order agrees with access by index, which the methods assume.

@@ -2,7 +2,9 @@
  * Declares the model contract for one row of a report table: a model element with three row-level
  * properties and thirteen kinds of child content. Each kind gets the same ten operations, namely
  * add, remove, get and remove by index, reorder, count, iterate, copy to array, create and look up
- * by name, so code written against one kind carries over to the others. The thirteen kinds and
+ * by name, so code written against these ten carries over between kinds. Images, tables, rows,
+ * cells and text, the kinds that carry a row's visible content, also have a move operation that
+ * takes one child from one index to another within its kind. The thirteen kinds and
  * their order match those of IRDCTableCell, so a row can hold cells, text, images, nested tables
  * and even other rows. The PROP_ constants name the backgroundColor, height and singlePage
  * properties that the setters and getters at the end read and write.
@@ -92,6 +94,26 @@
 
    public void reorderRDCImage ( IRDCImage [] RDCImageArray );
 
+   /**
+    * Moves one image so that it ends up at toIndex among the row's images; the images in between
+    * shift by one. An index out of range throws IndexOutOfBoundsException and changes nothing.
+    */
+   public default void moveRDCImage ( int fromIndex, int toIndex )
+   {
+      IRDCImage [] images = toRDCImageArray ( );
+      IRDCImage moved = images [ fromIndex ];
+      if ( fromIndex < toIndex )
+      {
+         System.arraycopy ( images, fromIndex + 1, images, fromIndex, toIndex - fromIndex );
+      }
+      else
+      {
+         System.arraycopy ( images, toIndex, images, toIndex + 1, fromIndex - toIndex );
+      }
+      images [ toIndex ] = moved;
+      reorderRDCImage ( images );
+   }
+
    public int rDCImageCount ( );
 
    public Iterator rDCImageIterator ( );
@@ -154,6 +176,27 @@
    public void removeRDCTableByIndex ( int index );
 
    public void reorderRDCTable ( IRDCTable [] RDCTableArray );
+
+   /**
+    * Moves one nested table so that it ends up at toIndex among the row's tables; the tables in
+    * between shift by one. An index out of range throws IndexOutOfBoundsException and changes
+    * nothing.
+    */
+   public default void moveRDCTable ( int fromIndex, int toIndex )
+   {
+      IRDCTable [] tables = toRDCTableArray ( );
+      IRDCTable moved = tables [ fromIndex ];
+      if ( fromIndex < toIndex )
+      {
+         System.arraycopy ( tables, fromIndex + 1, tables, fromIndex, toIndex - fromIndex );
+      }
+      else
+      {
+         System.arraycopy ( tables, toIndex, tables, toIndex + 1, fromIndex - toIndex );
+      }
+      tables [ toIndex ] = moved;
+      reorderRDCTable ( tables );
+   }
 
    public int rDCTableCount ( );
 
@@ -179,6 +222,27 @@
 
    public void reorderRDCTableRow ( IRDCTableRow [] RDCTableRowArray );
 
+   /**
+    * Moves one of the rows held inside this row, not this row within its own table, so that it
+    * ends up at toIndex; the rows in between shift by one. An index out of range throws
+    * IndexOutOfBoundsException and changes nothing.
+    */
+   public default void moveRDCTableRow ( int fromIndex, int toIndex )
+   {
+      IRDCTableRow [] rows = toRDCTableRowArray ( );
+      IRDCTableRow moved = rows [ fromIndex ];
+      if ( fromIndex < toIndex )
+      {
+         System.arraycopy ( rows, fromIndex + 1, rows, fromIndex, toIndex - fromIndex );
+      }
+      else
+      {
+         System.arraycopy ( rows, toIndex, rows, toIndex + 1, fromIndex - toIndex );
+      }
+      rows [ toIndex ] = moved;
+      reorderRDCTableRow ( rows );
+   }
+
    public int rDCTableRowCount ( );
 
    public Iterator rDCTableRowIterator ( );
@@ -203,6 +267,26 @@
 
    public void reorderRDCTableCell ( IRDCTableCell [] RDCTableCellArray );
 
+   /**
+    * Moves one cell so that it ends up at toIndex among the row's cells; the cells in between
+    * shift by one. An index out of range throws IndexOutOfBoundsException and changes nothing.
+    */
+   public default void moveRDCTableCell ( int fromIndex, int toIndex )
+   {
+      IRDCTableCell [] cells = toRDCTableCellArray ( );
+      IRDCTableCell moved = cells [ fromIndex ];
+      if ( fromIndex < toIndex )
+      {
+         System.arraycopy ( cells, fromIndex + 1, cells, fromIndex, toIndex - fromIndex );
+      }
+      else
+      {
+         System.arraycopy ( cells, toIndex, cells, toIndex + 1, fromIndex - toIndex );
+      }
+      cells [ toIndex ] = moved;
+      reorderRDCTableCell ( cells );
+   }
+
    public int rDCTableCellCount ( );
 
    public Iterator rDCTableCellIterator ( );
@@ -227,6 +311,26 @@
 
    public void reorderRDCText ( IRDCText [] RDCTextArray );
 
+   /**
+    * Moves one text so that it ends up at toIndex among the row's texts; the texts in between
+    * shift by one. An index out of range throws IndexOutOfBoundsException and changes nothing.
+    */
+   public default void moveRDCText ( int fromIndex, int toIndex )
+   {
+      IRDCText [] texts = toRDCTextArray ( );
+      IRDCText moved = texts [ fromIndex ];
+      if ( fromIndex < toIndex )
+      {
+         System.arraycopy ( texts, fromIndex + 1, texts, fromIndex, toIndex - fromIndex );
+      }
+      else
+      {
+         System.arraycopy ( texts, toIndex, texts, toIndex + 1, fromIndex - toIndex );
+      }
+      texts [ toIndex ] = moved;
+      reorderRDCText ( texts );
+   }
+
    public int rDCTextCount ( );
 
    public Iterator rDCTextIterator ( );
